The multi-selector list view is harder to follow and change than it should be. The view keeps its own copy of the context even though every Android view already has one. The whole row construction, the divider and the toggle logic sit inline in one long loop. The click handler also looks up the same list entry three times to flip one flag. I'd like the class tidied so each step of building and toggling a row is easy to read on its own. Rows, dividers, colours, the shared list updates and listener calls must behave exactly as they do now.

The class is a vertical LinearLayout that turns a list of label and flag pairs into tappable rows. Each of the three constructors calls the matching super constructor, then assigns `this.context = context`, then calls `init()`. A javadoc on the private `context` field says it is kept for inflation and for resource lookups in the click handlers. A View already remembers the context it was constructed with, and `getContext()` and `getResources()` hand it back. So the field duplicates state the superclass owns, and it costs one repeated line in every constructor.

`setItems` carries most of the weight. Inside a single loop it inflates `R.layout.multiselector_listview_item`, finds the `check_item` TextView, sets the text and initial style, and builds an anonymous click listener. That listener replaces the list entry, restyles the row and notifies the listener. The loop then adds the row and, between rows, builds and adds an ImageView divider. The loop has to declare `finalI` only so the anonymous class can capture the index. In `onClick`, `items.get(finalI)` is called three times: once for the label, once for the flag it negates, and once more to read back the flag it just wrote. That works, but it makes the toggle look more involved than "flip this entry's flag and return the new value".

I want to split this into small private pieces with one job each. A row-building method takes the inflater, the list and the index, and returns the inflated row. It can take the index as a final parameter, so the `finalI` copy disappears. A toggle method reads the entry once, computes the negated flag, stores a new Pair with the same label, and returns the new flag. The click handler can pass that return value straight to the styling call. A divider method creates the ImageView and gives it the `gray_lighter` background. What remains in `setItems` is a short loop that adds a row and, when `i != items.size() - 1`, a divider. The rule "n items give n - 1 dividers" can then be read at a glance.

For the context field, I drop it and switch every use to what the View provides. Inflation goes through `LayoutInflater.from(getContext())`, which resolves the same system service as the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast. Dimension, colour and drawable lookups go through `getResources()`, which returns the resources of the context passed to `super`. That is the same object the old field pointed at, so every lookup yields the same values. The field's javadoc goes away with it, because it would otherwise describe something that no longer exists.

In `checkStateSelectedItem` both branches call `context.getResources()`, three times in total. I fetch the Resources once into a local at the top of the method and use it in both branches. The branches keep their calls as they are. The selected branch still uses black text and `setCompoundDrawablesWithIntrinsicBounds` with `check_on` on the right. The unselected branch still uses `gray_light` and `setCompoundDrawables(null,null,null,null)`. That local needs an import of `android.content.res.Resources`.

The code itself suggests two other moves that I considered and rejected. One is to chain the three constructors into one another. Having the one- and two-argument constructors delegate to the three-argument one would change which superclass constructor runs and what default style it receives. That is a behavioural change, not a cleanup, so the constructors keep their own `super` calls and only lose the duplicated assignment. The other is to cache a Resources object in a field. That would just bring back the kind of duplicated state I am removing, because `getResources()` is a cheap accessor on the view.

I keep the public surface unchanged: `setItems`, `init`, `OnCheckItemListener` with `onCheckedItem(int)`, and `setOnCheckItemListener`. StepFourMainFragment implements the listener interface, registers itself and passes its services list to `setItems`. EditHeadquarterServicesFragment only calls `setItems` on its services list. Neither depends on anything private, so both keep compiling and keep receiving the same in-place list updates and position callbacks.

Ordering must stay exactly the same. The click handler first updates the list entry, then restyles the row, then calls the listener only if it is non-null. The listener's javadoc promises that list and style are already updated when it runs, so the toggle helper's result feeds the style call before the listener check. The rows still share one `LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The dividers still share one whose height is the `divider_default_heigth` dimension cast to int. Rows are still appended after any existing children. The comments about the null inflation parent, the int cast and the Pair replacement move along with the code they describe.

Take a list of ("Mon", true), ("Tue", false). Today this produces a black "Mon" row with the check drawable, one divider, and a gray "Tue" row with no drawables. Tapping "Tue" sets index 1 to ("Tue", true), turns the text black with the check and calls `onCheckedItem(1)`. After the refactor the same list yields the same two rows and one divider. The toggle helper reads ("Tue", false) once, computes true, stores ("Tue", true) and returns true. The row is styled from that value and the listener still receives 1. A second tap on "Tue" flips it back to ("Tue", false) and gray text in both versions.

Edge cases come through unchanged. An empty list runs the loop zero times and adds nothing. A single item adds one row and no divider, because `0 != 0` is false. A null flag in a Pair throws when the boolean is unboxed, both in the initial styling and when negated on tap; that was already true of `!items.get(finalI).second`, and the toggle helper unboxes at the same point. Calling `setItems` twice still appends a second set of rows below the first, because nothing here clears children.

A test should build the view with two or three pairs and check three things. First, the child count equals rows plus n - 1 dividers. Second, clicking a row's `check_item` text replaces that list entry with the flipped flag, keeps the label, and calls the listener with the right position. Third, the text colour and right compound drawable match the new flag. Clicking the same row twice should restore the original Pair values, and a view with no listener set should still toggle without failing.

All of this stays within the class's own job of building and toggling rows. No new dependency is introduced beyond the Resources import. No behaviour that callers rely on moves.

@@ -6,6 +6,7 @@
 package com.melnedor.client.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -20,27 +21,20 @@
 
 public class MultiSelectorListView extends LinearLayout {
 
-	/**
-	 * Kept for inflation and for resource lookups in the click handlers.
-	 */
-	private Context context;
 	private OnCheckItemListener listener;
 
 	public MultiSelectorListView(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 	public MultiSelectorListView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		this.context = context;
 		init();
 	}
 
 	public MultiSelectorListView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
-		this.context = context;
 		init();
 	}
 
@@ -55,43 +49,60 @@
 	 * listener gets only the position.
 	 */
 	public void setItems(final ArrayList<Pair<String, Boolean>> items) {
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
+		final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Divider height comes from a dimension resource, converted to whole pixels by the int
 		// cast.
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.divider_default_heigth));
+		final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.divider_default_heigth));
 		for (int i = 0; i < items.size(); i++) {
-			// A null parent means the row root's own layout params are dropped; params is supplied
-			// at addView instead.
-			View v = inflater.inflate(R.layout.multiselector_listview_item, null);
-			final TextView text = (TextView) v.findViewById(R.id.check_item);
-			text.setText(items.get(i).first);
-			checkStateSelectedItem(text, items.get(i).second);
-			// The anonymous listener needs an effectively final copy, so each row keeps its own
-			// index.
-			final int finalI = i;
-			text.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Pair is immutable, so a new Pair replaces the entry: ("Tue", false) becomes
-					// ("Tue", true).
-					items.set(finalI, new Pair<String, Boolean>(items.get(finalI).first, !items.get(finalI).second));
-					checkStateSelectedItem(text, items.get(finalI).second);
-					if (listener != null) {
-						listener.onCheckedItem(finalI);
-					}
-				}
-			});
-			addView(v, params);
+			addView(createRow(inflater, items, i), rowParams);
 			// Dividers go only between rows, so n items give n - 1 dividers, and an empty list
 			// adds nothing.
 			if (i != items.size() - 1) {
-				ImageView line = new ImageView(context);
-				line.setBackgroundColor(context.getResources().getColor(R.color.gray_lighter));
-				addView(line, lp);
+				addView(createDivider(), dividerParams);
 			}
 		}
+	}
+
+	/**
+	 * Inflates one row, styles it from its flag and wires the toggle for that position.
+	 */
+	private View createRow(LayoutInflater inflater, final ArrayList<Pair<String, Boolean>> items, final int position) {
+		// A null parent means the row root's own layout params are dropped; params are supplied
+		// at addView instead.
+		View v = inflater.inflate(R.layout.multiselector_listview_item, null);
+		final TextView text = (TextView) v.findViewById(R.id.check_item);
+		text.setText(items.get(position).first);
+		checkStateSelectedItem(text, items.get(position).second);
+		text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				boolean isSelected = toggleItem(items, position);
+				checkStateSelectedItem(text, isSelected);
+				if (listener != null) {
+					listener.onCheckedItem(position);
+				}
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Pair is immutable, so a new Pair replaces the entry: ("Tue", false) becomes ("Tue", true).
+	 * Returns the new flag.
+	 */
+	private boolean toggleItem(ArrayList<Pair<String, Boolean>> items, int position) {
+		Pair<String, Boolean> item = items.get(position);
+		boolean isSelected = !item.second;
+		items.set(position, new Pair<String, Boolean>(item.first, isSelected));
+		return isSelected;
+	}
+
+	private ImageView createDivider() {
+		ImageView line = new ImageView(getContext());
+		line.setBackgroundColor(getResources().getColor(R.color.gray_lighter));
+		return line;
 	}
 
 	/**
@@ -99,11 +110,12 @@
 	 * lighter gray text and no drawables.
 	 */
 	private void checkStateSelectedItem(TextView text, boolean isSelected) {
+		Resources resources = getResources();
 		if (isSelected) {
-			text.setTextColor(context.getResources().getColor(R.color.black));
-			text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.check_on), null);
+			text.setTextColor(resources.getColor(R.color.black));
+			text.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.check_on), null);
 		} else {
-			text.setTextColor(context.getResources().getColor(R.color.gray_light));
+			text.setTextColor(resources.getColor(R.color.gray_light));
 			text.setCompoundDrawables(null,null,null,null);
 		}
 	}
